Health readings carry their value, minimum and maximum only as text, so every caller that wants to flag an out-of-range reading has to parse the three strings itself. Comparing them as text misranks values like "10" against "9". The object should be able to tell whether its reading is in range, comparing numerically.

The class stores mIndexValue, mIndexMin and mIndexMax as plain strings with bare getters and setters. The comment on the bounds says outright that nothing checks whether the value lies between them. The header comment warns that a range check must parse first, because text comparison would put "10" below "9". The check is the obvious next step for a class whose whole job is to hold one measurement together with its normal range. Leaving it to every screen that shows a reading invites the string-comparison mistake the comment describes.

I put the check on the object itself and parse with Double.valueOf after trimming, since the bounds may be decimals such as "3.9". I avoid the names getX and isX so that bean-based mappers do not pick the check up as a new property and start emitting it. The parse helper is private static, so it adds no public surface. The computed serialVersionUID does cover non-private method signatures, so the public method shifts it the same way a new field would. These objects are probably only passed between components of a running app rather than persisted, but that still has to be checked.

Edge cases matter more than the happy path here. When the value is null, empty or not numeric, there is nothing to judge, so the method returns null rather than pretending the reading is fine or bad. A bound that is missing or unparsable leaves that side of the range open, because many indices have only an upper or only a lower limit. Both bounds are inclusive. A "NaN" text parses but fails every comparison, so the method reports false whenever at least one bound parses. The bound comment becomes partly false and needs to say that the value check now exists on request, while min-below-max is still not enforced.

Consider a value "10" with min "3.9" and max "9". Today a caller comparing strings would judge "10" to be below "9". The new check parses 10.0 > 9.0 and returns false. A value " 5.6" with min "3.9" and max empty returns true, because the upper side is open. A test should pin down these cases, plus the null return for a value of "abc".

@@ -22,8 +22,8 @@
     private String mIndexName;
     private String mIndexValue;
     /**
-     * Max and min are independent strings. Nothing here checks that min is below max or that
-     * mIndexValue lies between them.
+     * Max and min are independent strings. Nothing here checks that min is below max;
+     * checkIndexValueRange() compares mIndexValue with them numerically on request.
      */
     private String mIndexMax;
     private String mIndexMin;
@@ -136,4 +136,29 @@
         this.mIndexUrl = mIndexUrl;
     }
 
+    /**
+     * Compares mIndexValue numerically with mIndexMin and mIndexMax, both inclusive. A missing or
+     * unparsable bound leaves that side open. Returns null when the value itself is not numeric.
+     */
+    public Boolean checkIndexValueRange() {
+        Double value = parseIndexNumber(mIndexValue);
+        if (value == null) {
+            return null;
+        }
+        Double min = parseIndexNumber(mIndexMin);
+        Double max = parseIndexNumber(mIndexMax);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Double parseIndexNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
